Group results that arrive while the group list is on screen can change the list's data away from the UI thread, with the row refresh following only later. A layout or scroll in between can crash or show inconsistent rows. New or updated group details should reach the data and the rows together, on the UI thread, with the same matching, adding and ordering rules as today. Results delivered from another thread may therefore be applied shortly after the callback returns. A result that arrives before the list view exists must not crash, and one arriving with no activity attached can be ignored.

Both callbacks, onQueryGInfoRes and onGrpListGetRes, do their work on whatever thread calls them. They walk mUIInfos, overwrite avatarUrl, name and type on matching entries, sort the list in place, pass it to mListAdapter.setGroupList and only then call notifyDataSetChanged. The class comment says this last step posts a refresh to the UI thread. That hop makes sense only if the callbacks can come from somewhere else, so results are probably delivered on a worker thread at least some of the time. I still have to check the manager for that, but the fragment should not depend on the answer.

If the caller is a worker thread, only the notification is safe. The data has already moved by the time the UI thread hears about it. ListView compares the count it last recorded with the adapter's current count during layout, and throws IllegalStateException when they differ without a notification. Even with an equal count, a sort running while rows are being bound can show one group twice and another not at all. Two callbacks on different threads could also iterate and add to the same ArrayList at once, which invites a ConcurrentModificationException.

Take mUIInfos holding ids 5 and 7, with a group list result of 7 and 9. Today the calling thread updates 7, appends 9, and the list grows from two entries to three straight away. The adapter is handed that same list, and probably keeps the reference, so a layout that runs before the posted refresh finds three items where ListView remembers two. With the new code the UI thread still sees 5 and 7 until its turn comes. Then the merge, the sort, the handover and the notification all happen inside one run call, with no layout able to slip between them. The final contents are 5, 7 and 9 in pinyin order, exactly as before.

The single-group path has the same flaw in a milder form. Suppose the list holds id 7 and a query result for id 7 brings a new name. Today the name changes and the entry may move to another position while the UI thread is drawing. Afterwards the rename and the move arrive together with the refresh. A query result for id 9 against the same list still adds nothing, because the current loop only updates and never appends, and I want to keep that difference between the two callbacks.

I considered locking around mUIInfos, but a lock does not help: the adapter and ListView read without it, and the gap between change and notification would remain. Handing the adapter a fresh copy from the worker thread is not enough either, since setGroupList would still swap its contents early and the UIInfo objects would still be shared and mutated. Confining the list to the UI thread removes the whole class of problem, and the platform already offers runOnUiThread for it.

Since both callbacks need the same confinement and contain nearly the same matching loop, I put that loop in one private method, mergeOnUiThread, with a flag saying whether unmatched entries are appended. onQueryGInfoRes passes a one-element list and false, onGrpListGetRes passes true. The PatchProxy checks in the callbacks stay as they are. The new method has none of its own, because those calls carry numeric ids that I have no business making up, so the class comment has to name it as another exception.

Deferring the work introduces one new hazard. Today onGrpListGetRes has finished with uiInfos by the time it returns, so the caller is free to clear or refill that list. Once the loop runs later, the same caller could empty it underneath us. I therefore copy the list before posting. The UIInfo objects themselves are not copied; appended entries already join mUIInfos as the very objects the caller supplied, so that sharing is nothing new.

The activity is read once into a local, so it cannot become null between the check and the call. With no activity, the result is ignored, whereas today the merge still goes ahead. The class comment says the fragment is registered only from onCreate to onDestroy, so this should matter only around teardown. Registration does precede view creation, though, so a callback can arrive while mListAdapter is still null, and today that throws at setGroupList. The new code skips the display step in that case. Anything merged early goes into the initial list, which initView replaces with the manager's own list; that list probably holds the result by then.

Callers on the UI thread notice no delay, because runOnUiThread executes immediately there. GroupListActivity finds the fragment by id or creates it with the no-argument constructor, and neither is affected. The method signatures stay the same.

A test should call onGrpListGetRes from a background thread, clear the passed list right after it returns, and check that nothing changes until the main looper runs, then that 5, 7 and 9 are present and sorted. Others should pin that onQueryGInfoRes with an unknown id adds nothing, that duplicate ids in one result yield one entry carrying the later values, and that a callback before view creation does not throw.

@@ -3,13 +3,14 @@
  * callbacks. onCreate registers the fragment as the manager's group-list listener and onDestroy
  * clears it, so results are delivered only while the fragment is registered. initView seeds
  * mUIInfos from the manager, and onQueryGInfoRes and onGrpListGetRes merge later results into that
- * same list by infoId. Every path then re-sorts the list by pinyin key, hands it to the adapter
- * and posts a refresh to the UI thread. Every method except onItemLongClick first asks
+ * same list by infoId, on the UI thread. Every path then re-sorts the list by pinyin key, hands it
+ * to the adapter and refreshes it. Apart from onItemLongClick and mergeOnUiThread, each method asks
  * PatchProxy.isSupport and, when that returns true, passes its arguments to
  * PatchProxy.accessDispatch and skips its own body.
  */
 package com.sankuai.xm.ui.grouplistfragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GroupListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IGroupListFragmentListener {
     private static final String TAG = "GroupListFragment";
@@ -43,7 +45,8 @@
     /**
      * Working copy of the group entries that both callbacks merge into; initView replaces it with
      * the manager's list, so the empty list created here is the one the adapter constructor
-     * receives.
+     * receives. This class reads and changes it only on the UI thread, because the same list is
+     * handed to the adapter.
      */
     ArrayList<UIInfo> mUIInfos = new ArrayList<>();
 
@@ -143,19 +146,8 @@
         // Inverted test with the same effect as the other methods: the body runs only when
         // PatchProxy.isSupport returns false.
         if (!PatchProxy.isSupport(new Object[]{new Long(retCode), info}, this, changeQuickRedirect, false, 13393, new Class[]{Long.TYPE, UIInfo.class}, Void.TYPE)) {
-            // Only the first entry with the same infoId is updated, copying avatarUrl, name and
-            // type; if no entry matches, info is not added, unlike onGrpListGetRes.
-            for (UIInfo uiInfo : mUIInfos) {
-                if (info.infoId == uiInfo.infoId) {
-                    uiInfo.avatarUrl = info.avatarUrl;
-                    uiInfo.name = info.name;
-                    uiInfo.type = info.type;
-                    break;
-                }
-            }
-            // Re-sorting after the update puts a renamed group in its new pinyin position.
-            mListAdapter.setGroupList(sort(mUIInfos));
-            notifyDataSetChanged();
+            // If no entry matches, info is not added, unlike onGrpListGetRes.
+            mergeOnUiThread(Collections.singletonList(info), false);
         } else {
             PatchProxy.accessDispatch(new Object[]{new Long(retCode), info}, this, changeQuickRedirect, false, 13393, new Class[]{Long.TYPE, UIInfo.class}, Void.TYPE);
         }
@@ -166,28 +158,47 @@
         if (PatchProxy.isSupport(new Object[]{uiInfos}, this, changeQuickRedirect, false, 13394, new Class[]{ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uiInfos}, this, changeQuickRedirect, false, 13394, new Class[]{ArrayList.class}, Void.TYPE);
         } else {
-            // Merge by infoId: with mUIInfos ids [5, 7] and incoming [7, 9], entry 7 is updated in
-            // place and 9 is appended, giving [5, 7, 9] before sorting. A duplicate id inside
-            // uiInfos is appended once, and the later copy then overwrites it.
-            for (UIInfo info : uiInfos) {
-                boolean flag = false;
-                for (UIInfo uiInfo : mUIInfos) {
-                    if (info.infoId == uiInfo.infoId) {
-                        uiInfo.avatarUrl = info.avatarUrl;
-                        uiInfo.name = info.name;
-                        uiInfo.type = info.type;
-                        flag = true;
-                        break;
-                    }
-                }
-                // No existing entry had this infoId, so the incoming object itself joins the list.
-                if (!flag) {
-                    mUIInfos.add(info);
+            // Copied because the merge may run after this method returns, when the caller is free
+            // to change its list.
+            mergeOnUiThread(new ArrayList<>(uiInfos), true);
+        }
+    }
+
+    /**
+     * Merges infos into mUIInfos by infoId and shows the result in one pass on the UI thread, so
+     * the ListView never sees a changed list before its notification. Only the first entry with
+     * the same infoId is updated; an info without a match is appended only if addMissing is true.
+     */
+    private void mergeOnUiThread(final List<UIInfo> infos, final boolean addMissing) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UIInfo info : infos) {
+                    boolean flag = false;
+                    for (UIInfo uiInfo : mUIInfos) {
+                        if (info.infoId == uiInfo.infoId) {
+                            uiInfo.avatarUrl = info.avatarUrl;
+                            uiInfo.name = info.name;
+                            uiInfo.type = info.type;
+                            flag = true;
+                            break;
+                        }
+                    }
+                    if (!flag && addMissing) {
+                        mUIInfos.add(info);
+                    }
+                }
+                // A result can arrive before initView has created the adapter.
+                if (mListAdapter != null) {
+                    mListAdapter.setGroupList(sort(mUIInfos));
+                    mListAdapter.notifyDataSetChanged();
                 }
             }
-            mListAdapter.setGroupList(sort(mUIInfos));
-            notifyDataSetChanged();
-        }
+        });
     }
 
     @Override
